Signing in through Google, VK or Facebook recognises a banned user only when user_is_banned is the first GraphQL error in the response. If the server lists another error before it, the ban goes unnoticed and the sign-in carries on to mapping as if the account were merely missing data. A banned user should get UserBannedException from all three sign-in methods wherever that error stands in the list, so that the app can report the ban reliably. Responses without user_is_banned, including those with other errors or none, must keep behaving as they do now.

Each of the three sign-in pipelines inspects the response in doOnSuccess before it maps anything. The inspection takes response.errors().firstOrNull() and hands that single Error to checkErrors, which compares its code with "user_is_banned" and throws UserBannedException on a match. An exception thrown there ends the Single with an error, so the map step never runs. That part is sound, and I want to keep it.

The weakness is the firstOrNull() call. A GraphQL response carries a list of errors, and nothing in this code establishes that the ban comes first in it. Any error ahead of the ban hides it completely, because the rest of the list is never read. The pipeline then goes on to map, and mapper.transform receives whatever fragment the data holds, which for a banned account is probably null. The subscriber therefore gets either a model or some unrelated failure, and neither tells it that the user is banned.

Take a response to authByVk whose errors have the codes "some_other_error" and "user_is_banned", in that order. Today checkErrors sees only the first one, its when has no matching branch, and the value moves on to map. With the whole list examined, the first error still matches nothing, the second one matches, and the Single ends with UserBannedException. If the same two errors arrive in the opposite order, the exception is thrown both before and after the change, so the result stops depending on the order.

I will let checkErrors take the full List<Error> and loop over it, and have each doOnSuccess pass response.errors() directly. The alternative is to keep checkErrors for a single Error and put a forEach into every pipeline. That would repeat the rule about which errors to read three times, and one provider could later drift away from the others. With the loop inside checkErrors, the three call sites become shorter and the decision lives in one place. The function is private, so changing its parameter affects no caller outside the class.

I also keep the when with its single branch instead of collapsing it into an any condition. A when on getErrorCode() leaves an obvious place for another code, and it makes plain that only user_is_banned is treated specially. Turning other codes into exceptions is a separate decision: it would change what subscribers receive for responses that reach the mapper today, so I leave that alone. The dependency injection module builds the class from an ApolloClient alone, and that constructor is not affected.

The edge cases around the list are simple. An empty list makes the loop do nothing, just as firstOrNull() gives null today and skips the check. A list with one error behaves exactly as before. When several errors are present and none is a ban, the loop runs to the end and mapping proceeds as it does now. The one new exposure is that getErrorCode() is called on errors after the first. It probably just reads a code from the error and copes with one that has none, but that still has to be checked, because an exception from it would now end a sign-in that used to pass.

Two comments have to follow the behaviour. The header says that the first GraphQL error is passed to checkErrors, which will no longer be true, so it should speak of all the errors. The comment on checkErrors should say that the position of the ban in the list does not matter, while still explaining that other codes let the pipeline continue and that the fragment may be null.

A test should give each of the three methods a response with an unrelated error followed by user_is_banned, and expect UserBannedException. Covering all three matters, because each pipeline makes its own call to checkErrors. Next to that, one case with the ban as the first error pins the existing behaviour, and one with two unrelated errors confirms that the response still reaches the mapper. A response with no errors and a filled fragment completes the set.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a token from Google, VK or Facebook through matching GraphQL mutations.
  * Each method follows the same pipeline: it wraps the Apollo call in a Single, subscribes on the
- * io scheduler and observes on the main thread. It then passes the first GraphQL error to
- * checkErrors and maps the userAuthResultFragment with the shared AuthDataMapper. An exception
+ * io scheduler and observes on the main thread. It then passes all GraphQL errors of the response
+ * to checkErrors and maps the userAuthResultFragment with the shared AuthDataMapper. An exception
  * thrown by checkErrors ends the Single with an error before any mapping.
  */
 package com.valvorix.bi.repository.impl
@@ -41,7 +41,7 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response -> response.errors().firstOrNull()?.apply { checkErrors(this) } }
+            .doOnSuccess { response -> checkErrors(response.errors()) }
             .map { result ->
                 result.data()?.authByGoogle?.fragments?.userAuthResultFragment
                     .let { mapper.transform(it) }
@@ -63,7 +63,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response -> response.errors().firstOrNull()?.apply { checkErrors(this) } }
+            .doOnSuccess { response -> checkErrors(response.errors()) }
             .map { result ->
                 result.data()?.authByVk?.fragments?.userAuthResultFragment
                     .let { mapper.transform(it) }
@@ -77,7 +77,7 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response -> response.errors().firstOrNull()?.apply { checkErrors(this) } }
+            .doOnSuccess { response -> checkErrors(response.errors()) }
             .map { result ->
                 result.data()?.authByFacebook?.fragments?.userAuthResultFragment
                     .let { mapper.transform(it) }
@@ -85,12 +85,16 @@
     }
 
     /**
-     * Only user_is_banned becomes an exception here. Any other error code lets the pipeline
-     * continue, and the mapper receives whatever fragment the data holds, which may be null.
+     * Only user_is_banned becomes an exception here, wherever it stands in the list, so an
+     * unrelated error in front of it cannot hide the ban. If the list holds only other error
+     * codes, the pipeline continues, and the mapper receives whatever fragment the data holds,
+     * which may be null.
      */
-    private fun checkErrors(e: Error) {
-        when (e.getErrorCode()) {
-            "user_is_banned" -> throw UserBannedException()
+    private fun checkErrors(errors: List<Error>) {
+        for (error in errors) {
+            when (error.getErrorCode()) {
+                "user_is_banned" -> throw UserBannedException()
+            }
         }
     }
 }
